Switching a setting file between active and backup gives the caller no feedback. The rename result is thrown away. If the rename fails, the Setting still shows the flipped enabled flag even though nothing changed on disk. If it succeeds under a numbered name because of a clash, the Setting keeps the old path and the old key. Both switch operations should report whether the file actually moved. Afterwards the Setting should describe the file exactly as listing the folder would. The clash naming should stay as it is today, so existing files and backups keep their names.

Today restoreBackup and backupFile only do something once the caller has flipped the enabled flag so it no longer matches the file's suffix. restoreBackup needs a true flag on a path ending in ".json.bak". backupFile needs a false flag on a path ending in ".json". Each builds a target name, resolves a clash with a counting loop, calls oldFile.renameTo(newFile) and returns void. The boolean that renameTo returns is dropped, and the Setting passed in is never touched after the flag check.

That causes two problems. The first is failure. renameTo can return false, for example when the storage is not writable or the file has gone. In that case the caller still holds a Setting whose enabled flag says the file is now active (or backed up), while the file keeps its old suffix. The caller cannot tell this from the outcome, because there is none. In the program the adapter calls both methods as plain statements and afterwards reloads its list through listFiles, probably. Until that reload, and in any caller that skips it, the Setting describes a state the disk does not have.

The second problem is success under a different name. Suppose "/x/news.json" exists and the user restores "/x/news.json.bak". The clash loop renames the backup to "/x/news_1.json", but the Setting keeps value "/x/news.json.bak" and key "news". listFiles would build the same file as key "news_1", enabled true, value "/x/news_1.json". So the object in the caller's hands disagrees with what listing the folder gives a moment later.

The clash handling is also awkward to read. In backupFile, when "news.json.bak" already exists, the loop first tests prefix + ".json", which is the active file being backed up. That file normally exists, so the test is effectively a no-op and the loop moves straight on to "news_1.json.bak". restoreBackup repeats the same counting pattern with a different suffix and derives its prefix with lastIndexOf(".") rather than from the ".json.bak" it already checked for. The two loops are near copies that differ in subtle ways.

My plan has two parts. Both methods return a boolean that is true only when the file was really renamed. After the attempt, the Setting is refreshed from whichever name the file has on disk: the new one on success, the old one on failure. I do not want to set key, enabled and value by hand in the rename paths. The rule for those three fields already lives in listFiles: key is the text before the first ".json", enabled is whether the name ends in ".json", value is the absolute path. So I move that rule into a private fillSetting(Setting, File) and call it from listFiles as well. Listing and renaming then cannot drift apart.

Refreshing from the old file on failure gives the revert for free. The old file's suffix still says what it said before the caller flipped the flag, so fillSetting puts the enabled flag back. No extra bookkeeping is needed. A small renameSetting helper does the rename and the refresh together, so both public methods share one code path for the outcome.

I considered throwing an exception on failure instead. That would force every caller to handle it, including the adapter and the existing tests that call these methods as statements. It would also clash with the file's style, which prints stack traces and returns quiet defaults. I also considered returning the new File, but callers would then have to re-derive key and flag themselves. A boolean matches what File.renameTo already reports, and the refreshed Setting carries the rest.

For clashes I add findFreeFile(prefix, suffix). It tries prefix + suffix first, then prefix_1 + suffix, prefix_2 + suffix and so on. I must keep today's names exactly. In restoreBackup the old code strips ".bak" to get newPath. Only on a clash does it cut newPath at its last ".", which for a name ending in ".json" gives the path minus ".json.bak". With prefix taken directly as the path before ".json.bak", findFreeFile produces the same first candidate and the same numbered sequence. A name with inner dots, such as "/x/a.b.json.bak", still gives the prefix "/x/a.b" either way.

In backupFile the old first choice is path + ".bak", the same as prefix + ".json.bak" when prefix is the path before ".json". On a clash the old loop first tests prefix + ".json", the source file itself. If the source exists, that test always moves on to "news_1.json.bak", the same as the helper's second candidate. If the source does not exist, the rename fails either way, so the swallowed test changes nothing observable. The resulting names are therefore identical to today's in every case that can succeed.

The return value only says whether the file moved. False covers both "nothing to do" (flag and suffix already agree) and "rename failed". In both cases the Setting afterwards agrees with the disk. A caller that wants to know whether its request went through can compare the refreshed flag with what it asked for, or simply check for true. Changing the return type from void to boolean keeps the method names and parameters. Callers that use them as statements, the adapter and FileUtilsTest among them, still compile and see the same files on disk.

On edge cases: fillSetting relies on indexOf(".json") not returning -1. In listFiles the contains check guarantees this, and I adjust the comment there to point at fillSetting instead of "below". In the rename paths the old name ends in ".json" or ".json.bak", and every candidate from findFreeFile ends in one of those, so the name always contains ".json". Values come from getAbsolutePath in listFiles, and the new targets are built from oldFile.getPath() of such a value, so the refreshed value stays absolute.

Two examples with values. First, "/x/news.json" and "/x/news.json.bak" both exist and the backup's Setting has been flipped to enabled. Today the file becomes "/x/news_1.json" while the Setting stays key "news", value "/x/news.json.bak", and the caller gets nothing back. With the change the file still becomes "/x/news_1.json", restoreBackup returns true, and the Setting reads key "news_1", enabled true, value "/x/news_1.json". Second, a failed backup of "/x/news.json" with the flag cleared. Today the Setting stays disabled though the file is still active. With the change backupFile returns false and the Setting reads enabled true again with value "/x/news.json".

The class header comment currently says only that the two methods act after the caller has flipped the flag. I extend it to say they rewrite the Setting from the file on disk and report whether a rename happened. I also give both public methods a Javadoc describing the naming, the refresh and the return value, replacing the inline comments that described the old loops.

A test should pin down several things. Backing up "news.json" with no clash returns true and leaves key "news", enabled false, value ending "news.json.bak". Restoring with "news.json" and "news_1.json" present lands on "news_2.json", returns true and sets key "news_2". A call whose flag already matches the suffix returns false and leaves the Setting untouched. A rename that cannot succeed, such as a Setting whose value points to a missing file, returns false and puts the enabled flag back to what the suffix says. Listing the folder afterwards should produce a Setting equal in key, flag and value to the refreshed one.

@@ -4,8 +4,9 @@
  * assets, and reads text. listFiles wraps each file in a Setting whose key is the name before
  * ".json", whose enabled flag says whether the name ends in ".json", and whose value is the
  * absolute path. restoreBackup and backupFile act only when that flag no longer matches the file's
- * suffix, that is, after the caller has flipped it. copyAssets writes through copyStreamToFile,
- * which never overwrites an existing file.
+ * suffix, that is, after the caller has flipped it; they then rewrite the Setting from the file as
+ * it is on disk afterwards and report whether the file was renamed. copyAssets writes through
+ * copyStreamToFile, which never overwrites an existing file.
  */
 package cc.galvivan.miniset.util;
 
@@ -85,6 +86,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns prefix + suffix if no such file exists, otherwise the first free name among
+     * prefix_1 + suffix, prefix_2 + suffix and so on.
+     */
+    private static File findFreeFile(String prefix, String suffix) {
+        File file = new File(prefix + suffix);
+        int number = 0;
+        while (file.exists()) {
+            file = new File(prefix + "_" + (++number) + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Renames oldFile to newFile and refreshes the setting from whichever of the two names the
+     * file has afterwards, so a failed rename puts the enabled flag back to what the suffix says.
+     */
+    private static boolean renameSetting(Setting setting, File oldFile, File newFile) {
+        boolean renamed = oldFile.renameTo(newFile);
+        fillSetting(setting, renamed ? newFile : oldFile);
+        return renamed;
+    }
+
     private static void closeQuietly(InputStream c) {
         if (c == null) {
             return;
@@ -115,15 +139,11 @@
                     } else if (type == 2) {
                         matched = fullName.endsWith(".json.bak");
                     }
-                    // The contains test also filters type 0 and guarantees that indexOf below
-                    // never returns -1.
+                    // The contains test also filters type 0 and guarantees that indexOf in
+                    // fillSetting never returns -1.
                     if (matched && fullName.contains(".json")) {
                         Setting setting = new Setting();
-                        // The key is the text before the first ".json", so "news.json.bak" gives
-                        // "news".
-                        setting.setKey(fullName.substring(0, fullName.indexOf(".json")));
-                        setting.setEnabled(fullName.endsWith(".json"));
-                        setting.setValue(file.getAbsolutePath());
+                        fillSetting(setting, file);
                         settings.add(setting);
                     }
                 }
@@ -133,43 +153,52 @@
         return settings;
     }
 
-    public static void restoreBackup(Setting setting) {
+    /**
+     * The key is the text before the first ".json", so "news.json.bak" gives "news"; the enabled
+     * flag says whether the name ends in ".json", and the value is the absolute path.
+     */
+    private static void fillSetting(Setting setting, File file) {
+        String fullName = file.getName();
+        setting.setKey(fullName.substring(0, fullName.indexOf(".json")));
+        setting.setEnabled(fullName.endsWith(".json"));
+        setting.setValue(file.getAbsolutePath());
+    }
+
+    /**
+     * Turns a backup back into an active file once the caller has set the enabled flag:
+     * "/x/news.json.bak" becomes "/x/news.json", or on a name clash the first free name from
+     * "/x/news_1.json" upward, so with news.json and news_1.json present the backup becomes
+     * news_2.json. Afterwards the setting describes the file as it is on disk, including a
+     * numbered key, and the enabled flag falls back to false if the rename fails. Returns true
+     * only when the file was renamed.
+     */
+    public static boolean restoreBackup(Setting setting) {
+        boolean renamed = false;
         if (setting.getEnabled() && setting.getValue().endsWith(".json.bak")) {
             File oldFile = new File(setting.getValue());
-            // Removes the final ".bak": "/x/news.json.bak" becomes "/x/news.json".
-            String newPath = oldFile.getPath().substring(0, oldFile.getPath().lastIndexOf(".bak"));
-            File newFile = new File(newPath);
-            // On a name clash, numbered names are tried from prefix_1.json upward; if news.json
-            // and news_1.json both exist, the backup becomes news_2.json.
-            if (newFile.exists()) {
-                int number = 0;
-                String prefix = newPath.substring(0, newPath.lastIndexOf("."));
-                newFile = new File(prefix + ".json");
-                while (newFile.exists()) {
-                    newFile = new File(prefix + "_" + (++number) + ".json");
-                }
-            }
-            oldFile.renameTo(newFile);
-        }
-    }
-
-    public static void backupFile(Setting setting) {
-        // Appends ".bak", so news.json becomes news.json.bak; when that name already exists, the
-        // loop below moves on to numbered names starting at news_1.json.bak.
+            String path = oldFile.getPath();
+            String prefix = path.substring(0, path.lastIndexOf(".json.bak"));
+            renamed = renameSetting(setting, oldFile, findFreeFile(prefix, ".json"));
+        }
+        return renamed;
+    }
+
+    /**
+     * Turns an active file into a backup once the caller has cleared the enabled flag: news.json
+     * becomes news.json.bak, or when that name already exists the first free name from
+     * news_1.json.bak upward. Afterwards the setting describes the file as it is on disk, and the
+     * enabled flag falls back to true if the rename fails. Returns true only when the file was
+     * renamed.
+     */
+    public static boolean backupFile(Setting setting) {
+        boolean renamed = false;
         if (!setting.getEnabled() && setting.getValue().endsWith(".json")) {
             File oldFile = new File(setting.getValue());
-            String newPath = oldFile.getPath() + ".bak";
-            File newFile = new File(newPath);
-            if (newFile.exists()) {
-                int number = 0;
-                String prefix = newPath.substring(0, newPath.lastIndexOf(".json.bak"));
-                newFile = new File(prefix + ".json");
-                while (newFile.exists()) {
-                    newFile = new File(prefix + "_" + (++number) + ".json.bak");
-                }
-            }
-            oldFile.renameTo(newFile);
-        }
+            String path = oldFile.getPath();
+            String prefix = path.substring(0, path.lastIndexOf(".json"));
+            renamed = renameSetting(setting, oldFile, findFreeFile(prefix, ".json.bak"));
+        }
+        return renamed;
     }
 
     /**
